Toggling the schedule footer leaves the list out of step with what the adapter reports. The footer flag changes the item count, but the RecyclerView is never told the footer row appeared or went away. The schedule screen clears the days and shows the footer when there is nothing to show, and hides it when days arrive, so those screens can end up with a missing or stuck footer or a crash from an inconsistent item count. Footer changes should be announced properly and should line up with the day list they belong to.

Right now `setShowFooter` just assigns `showFooter`, and the field comment says this outright: no change notification is sent, and the new value shows on the next refresh. But `getItemCount` returns `differ.getCurrentList().size() + (showFooter ? 1 : 0)`, so flipping the flag changes the count with no notification. RecyclerView keeps its own idea of the count, built from the notifications it has seen. When the adapter's real count drifts from that, RecyclerView does not wait politely for the next refresh. It either lays out against stale positions or throws its inconsistency error during layout.

The schedule fragment hits both directions. On the empty path it calls `setDays(null)` and then `setShowFooter(true)`. On the normal path it calls `setDays(...Dispatchings)` and then `setShowFooter(false)`.

Take three days on screen, footer hidden, and then the empty path. The differ probably handles a null list without a background diff and reports three removals straight away. RecyclerView now expects 0 items. Then `showFooter` becomes true silently and `getItemCount` answers 1.

Now the reverse. The footer is alone on screen (count 1) and five days arrive. If the differ had no list, it probably reports five insertions at once, so RecyclerView expects 6. Then `setShowFooter(false)` silently drops the count to 5. Either way the adapter and the view disagree.

The obvious fix is to make `setShowFooter` notify. If the value really changes, call `notifyItemInserted` or `notifyItemRemoved`. The position is `differ.getCurrentList().size()`, because `getItemViewType` puts the footer exactly one past the last day. If the value is unchanged, do nothing, so repeated calls send no spurious notifications.

That alone fixes the crash, but the timing is still off. The header comment is right that a list passed to `setDays` only becomes current once its diff is done. When one non-empty list replaces another, the new days are still being compared when the fragment's `setShowFooter` call arrives. Applying the footer immediately is consistent, but it can show the footer under days about to leave, or drop it a moment before the new days appear.

So I want the footer to follow the list it was requested with. `AsyncListDiffer.submitList` has an overload taking a commit callback, which runs once the submitted list is current and its updates have gone to the adapter. `setDays` will mark a submission as pending and pass a callback. The callback clears the pending mark and applies whatever footer state was last asked for. `setShowFooter` records the wanted value and applies it at once only when no submission is pending.

I considered a plain counter of outstanding submissions. It breaks, because a submission overtaken by a newer one never gets its commit callback, so the counter would never fall back to zero. Instead I number each submission and let the callback act only if it belongs to the latest one. Older callbacks should not run anyway, but the guard makes it certain a late one can never clear the mark for a newer list.

Synchronous commits also need care. When the differ applies a list inside `submitList`, which it probably does for null, for the first list, and for the same list again, the callback runs before `submitList` returns. For that reason the pending mark and the submission number are set before calling `submitList`, so the callback sees them and clears the mark. When the fragment then calls `setShowFooter`, nothing is pending and the footer applies immediately.

For the three-days example on the new code: `setDays(null)` commits synchronously and reports three removals. The callback clears the pending mark and re-applies the still-hidden footer, which changes nothing. `setShowFooter(true)` then sets `showFooter` and calls `notifyItemInserted(0)`. RecyclerView expects 1 and the adapter reports 1.

For the swap from 5 days to 4 with the footer shown and then hidden: the diff runs in the background, `setShowFooter(false)` only records false, and at commit the day updates are dispatched first. The callback then removes the footer at position 4, the size of the now-current list. RecyclerView expects 4 and the adapter reports 4.

The order inside the footer update matters a little. I read the footer position from the current list before changing anything, then set `showFooter`, then notify. When the commit callback runs, the differ has already swapped in the new list and dispatched its changes, so the size it sees is the new one. That matches where `getItemViewType` will place the footer from then on. Nothing about binding, view types or `getDay` changes. The footer stays type 2 at one past the last day.

Comments need mending. The field comment about no notification becomes false, and the class header should say that a footer change waits for a list still being diffed. `setShowFooter` and `setDays` keep their signatures, so the fragment's calls compile unchanged. The visible difference is that the footer now appears and disappears with proper animations instead of by accident.

A test should attach an adapter data observer and check the notifications. `setDays(null)` then `setShowFooter(true)` should yield one insertion at position 0 and a count of 1. Calling `setShowFooter(true)` twice should notify once. Submitting a second non-empty list and then `setShowFooter(false)` should leave the count including the footer until the diff commits, then remove it at the new list's size.

@@ -4,7 +4,8 @@
  * old and new lists off the main thread using diffCallback and then updates only the changed rows.
  * getDay, getItemCount and getItemViewType all read the differ's current list, so a list passed to
  * setDays shows only once that diff is done. The footer is counted on top of the days whenever
- * showFooter is set.
+ * showFooter is set. A footer change asked for while a submitted list is still being compared
+ * waits until that list becomes current, so the footer always matches the days it belongs to.
  */
 package app.driver.ui;
 
@@ -28,10 +29,19 @@
 
 public  class DriverScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read by getItemCount and getItemViewType; setShowFooter sends no change notification, so a
-     * new value reaches the list on its next refresh.
+     * Read by getItemCount and getItemViewType. Changed only through applyFooter, which tells the
+     * RecyclerView that the footer row appeared or went away.
      */
     private boolean showFooter = false;
+
+    /** The footer state last asked for through setShowFooter. */
+    private boolean wantedFooter = false;
+
+    /** True from setDays until the differ makes the latest submitted list current. */
+    private boolean daysPending = false;
+
+    /** Numbers each setDays call, so only the latest submission can clear daysPending. */
+    private int submissions = 0;
 
     /**
      * Two days are the same item when their DateName matches. Their contents count as equal when
@@ -63,8 +73,18 @@
     }
 
     public void setDays(List<DriverScheduleDay> list) {
-        // Passing null empties the days once the differ applies it.
-        differ.submitList(list);
+        // Passing null empties the days once the differ applies it. The differ may commit inside
+        // submitList itself, so the pending state is set before submitting.
+        final int submission = ++submissions;
+        daysPending = true;
+        differ.submitList(list, new Runnable() {
+            @Override
+            public void run() {
+                if (submission != submissions) return;
+                daysPending = false;
+                applyFooter(wantedFooter);
+            }
+        });
     }
 
     /**
@@ -75,7 +95,25 @@
     }
 
     public void setShowFooter(boolean show) {
+        wantedFooter = show;
+        // While a submitted list is still being compared, the footer waits for it, so it never
+        // shows under days about to go or vanishes before the new days arrive.
+        if (!daysPending) applyFooter(show);
+    }
+
+    /**
+     * Shows or hides the footer one past the last current day, notifying the RecyclerView only
+     * when the value really changes.
+     */
+    private void applyFooter(boolean show) {
+        if (show == showFooter) return;
+        int footerPosition = differ.getCurrentList().size();
         showFooter = show;
+        if (show) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
